Long descriptions on assessment cards are cut off after two lines. Nothing tells the reader that text is missing, and the rest cannot be read from the card.

When a description does not fit, the card should end it with an ellipsis, show a small arrow, and let people tap the description to open it in full and tap again to close it. Screen readers should be offered the same choice. Descriptions that already fit should look and behave as they do today. A reused row must not show a different assessment already opened. The light and dark previews should cover both states.

The trouble sits in `Description`. It draws its `Text` with `maxLines = 2` and passes no `overflow`, so the default clipping applies. Anything past the second line is dropped without a mark. The reader sees a sentence stop and cannot tell whether the author ended it there or the card did, and nothing in the composable responds to a tap.

Raising or removing the line limit is the cheapest answer, but it makes one wordy assessment dominate the whole list. The limit itself is sensible as a resting state. What is missing is a sign that it has been hit and a way past it, so I keep two lines as the collapsed form, give that number a name, and add an expanded form with no limit.

An ellipsis alone would fix only half of it: the cut becomes honest, but the text stays unreachable. I therefore want the ellipsis, an arrow and the tap together, and all three tied to whether the text really overflows. A one-line description that gains an arrow and a ripple doing nothing would be worse than what we have.

Only the text layout knows whether a description overflows, since that depends on card width, font and font scale. Counting characters would be a guess. `onTextLayout` hands me the result, and I set `expandable` to `hasVisualOverflow || lineCount > COLLAPSED_DESCRIPTION_LINES`. The first half answers the question while collapsed. The second answers it while expanded, when nothing overflows any more but the text must still be closable.

Take a description that wraps to five lines. Today lines one and two are drawn and three to five vanish. With the new code the collapsed layout reports a visual overflow, so `expandable` becomes true, the second line ends in an ellipsis and the arrow appears. A tap sets the limit to `Int.MAX_VALUE`, the layout reports five lines, and 5 > 2 keeps the arrow in place. Another tap returns to two lines.

Now take one that wraps to exactly two lines. Today it is shown whole. Under the new condition there is no overflow and 2 > 2 is false, so `expandable` stays false: no arrow, no click handling, the same text. The preview text "Summer workshop assessment" falls in this group as long as it fits within two lines. A null or blank description still returns before anything is drawn.

The arrow's position matters because `expandable` is only known after the first layout. If the arrow stood below the text, the card would grow a moment after appearing. If it stood to the right, it would take width from the text and rewrap it. The 56dp indent to the left of the description is empty, so I split it into a 44dp box and a 12dp spacer, the same two widths the header row uses. The text keeps its start position and available width, and the arrow sits under the illustration without moving anything.

I draw the arrow with two strokes on a `Canvas`. I know of no chevron drawable in the module that I could count on, and a worded "show more" would need translated strings that belong outside this change. The arrow takes `foregroundNeutralSubtle`, the colour the description already uses, so it follows the light and dark themes with it. The colour is read before the draw block, since I expect the theme's colours to be readable only during composition.

Without words, accessibility needs care. A bare click action would tell a screen reader that the row can be activated, but not what for. The semantics `expand` and `collapse` actions exist for exactly this purpose, and they leave the wording to the platform. I offer whichever one fits the current state, next to the normal click, and both routes end in the same callback.

The tap target is the description row and not the whole card. The illustration and title do nothing today, and making them toggle a text further down would be surprising. It would also take over taps that a surrounding screen may want later. The row fills the card's width, so the arrow, the gap and the text all respond as one area.

The open or closed state lives in `AssessmentView`, remembered with `title` and `description` as keys. The keys matter because of recycling. `PathDescriptionAdapter` creates each holder with a `ComposeView` and calls `bind` with the next `AssessmentUiModel`, so one view serves several assessments. Depending on when the composition is disposed, remembered values may outlive a rebind. Keying on the description alone would let two assessments with the same text share an open state, so the title is in there too. The score is left out on purpose: a refreshed score should not fold a text somebody is reading.

I use plain `remember` and not a saved variant. The rows here are `ComposeView`s created in code, and saved state for several of those under one parent is easy to mix up. The cost is that a row scrolled far enough away to be disposed comes back collapsed, which I find an acceptable resting state. If that turns out to be annoying, the state belongs in the screen's model, which is a larger step than this card.

Callers are not disturbed. `AssessmentView` gains one last parameter, `initiallyExpanded`, with a default of false, so existing calls still compile and start collapsed. The call probably sits in the `Content` that `bind` composes. The parameter is there so that a static preview can show an opened card. Each preview gets two more cards with the same long text, one closed and one open, and the comments that speak of five cards, of the line limit and of the 56dp indent need to follow.

A Compose test should pin down four things. A long description in a narrow card offers the expand action, and after a click it offers collapse instead. A short one offers neither and has no click action. Rebinding with another title while open yields a closed card, and changing only the score leaves it open. It is also worth asserting that the row's height does not change when the arrow first appears, since that is the reason for its placement.

@@ -1,15 +1,18 @@
 /*
  * Draws one assessment step as an outlined card and hosts it inside a RecyclerView row.
  * AssessmentView places a colored square illustration beside a title and an optional score, with
- * an optional description underneath. The private Illustration, Header and Description composables
- * each draw one of those parts. Two previews render the same five sample cards under the light and
+ * an optional description underneath. A description that does not fit its collapsed form can be
+ * tapped to open and close it. The private Illustration, Header and Description composables each
+ * draw one of those parts. Two previews render the same seven sample cards under the light and
  * the dark theme. AssessmentViewHolder wraps a ComposeView, and binding an AssessmentUiModel
  * replaces that view's composition content.
  */
 package com.m360.android.path.ui.description.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +22,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -43,7 +57,8 @@
  * Builds the card from plain values rather than from a model, so the previews can call it
  * directly. A null score hides the subtitle line, and a null or blank description hides the bottom
  * text. The caller's modifier is extended with fillMaxWidth, so the card takes the full width its
- * parent allows.
+ * parent allows. A description too long for its collapsed form starts collapsed unless
+ * initiallyExpanded is set, and tapping it switches between the two forms.
  */
 @Composable
 internal fun AssessmentView(
@@ -53,7 +68,12 @@
     backgroundColor: Color,
     icon: Int,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
+    // Keyed on the texts that identify the assessment, so a recycled row does not open the next
+    // one, while a new score alone leaves an open description open.
+    var descriptionExpanded by remember(title, description) { mutableStateOf(initiallyExpanded) }
+
     // Zero elevation with a 1dp border gives a flat outlined card. Its 8dp corner radius matches
     // the rounded illustration box.
     Card(
@@ -75,15 +95,19 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Illustration(backgroundColor = backgroundColor, icon = icon)
-                // This 12dp gap and the 44dp illustration add up to the 56dp start indent that
-                // Description uses to line its text up under the title.
+                // Description repeats this 12dp gap and the 44dp width of the illustration to line
+                // its text up under the title.
                 Spacer(Modifier.size(12.dp))
                 Header(title, score)
             }
             // This 4dp gap is drawn even when Description returns without drawing, so a card
             // without a description still has it at the bottom.
             Spacer(modifier = Modifier.height(4.dp))
-            Description(description)
+            Description(
+                text = description,
+                expanded = descriptionExpanded,
+                onExpandedChange = { descriptionExpanded = it },
+            )
         }
     }
 
@@ -142,25 +166,121 @@
     }
 }
 
-@Composable
-private fun Description(text: String?) {
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Draws the description under the title. While collapsed it ends in an ellipsis after
+ * COLLAPSED_DESCRIPTION_LINES lines, and while expanded it is shown in full. The arrow and the tap
+ * handling are only there when the text needs more lines than the collapsed form has.
+ */
+@Composable
+private fun Description(
+    text: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     // Nothing is drawn for a missing or blank description
     if (text.isNullOrBlank()) return
+    // Only the text layout knows whether the text fits, so this is filled in by onTextLayout.
+    var expandable by remember(text) { mutableStateOf(false) }
     // Together with the 4dp spacer in AssessmentView, this puts a shown description 12dp below the
     // header row.
     Spacer(modifier = Modifier.size(8.dp))
-    Text(
-        text = text,
-        modifier = Modifier.padding(start = 56.dp),
-        color = M360Theme.colors.foregroundNeutralSubtle,
-        style = M360Theme.typography.mediumCaptionRegular,
-        maxLines = 2,
-    )
-}
-
-/**
- * Light-theme preview of five cards that differ in background color and score. Only the last card
- * has a description, which shows its indent and line limit.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (expandable) Modifier.expandOnClick(expanded, onExpandedChange) else Modifier
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The arrow sits in the otherwise empty space under the illustration, so the text neither
+        // moves nor wraps differently when it appears.
+        Box(
+            modifier = Modifier.width(44.dp).padding(top = 6.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (expandable) ExpandIndicator(expanded)
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = text,
+            color = M360Theme.colors.foregroundNeutralSubtle,
+            style = M360Theme.typography.mediumCaptionRegular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // The overflow covers the collapsed form, the line count the expanded one.
+                expandable = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+        )
+    }
+}
+
+/**
+ * Switches between the two forms on a tap, and offers accessibility services the matching expand
+ * or collapse action.
+ */
+private fun Modifier.expandOnClick(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * A small arrow that points down while the description is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = M360Theme.colors.foregroundNeutralSubtle
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke on each side keeps the round line ends inside the canvas.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val endsY = if (expanded) bottom else top
+        val tip = Offset(size.width / 2, if (expanded) top else bottom)
+        drawLine(
+            color = color,
+            start = Offset(inset, endsY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, endsY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+private const val PREVIEW_LONG_DESCRIPTION =
+    "This assessment covers every module of the summer workshop. Take your time to read each " +
+        "question, go back to the courses whenever you need to, and submit your answers once " +
+        "you have completed all of the sections."
+
+/**
+ * Light-theme preview of seven cards that differ in background color, score and description. The
+ * fifth has a short description, and the last two show a long one collapsed and expanded.
  */
 @Preview
 @Composable
@@ -209,14 +329,31 @@
                 icon = R.drawable.v2_ic_certificates,
                 modifier = Modifier.padding(bottom = 4.dp)
             )
-
-        }
-
-    }
-}
-
-/**
- * Shows the same five cards as the light preview under the dark theme, so the color tokens can be
+            AssessmentView(
+                title = "Assessment 6",
+                description = PREVIEW_LONG_DESCRIPTION,
+                score = "12/20",
+                backgroundColor = M360Theme.colors.backgroundNeutralBase,
+                icon = R.drawable.v2_ic_certificates,
+                modifier = Modifier.padding(bottom = 4.dp),
+            )
+            AssessmentView(
+                title = "Assessment 7",
+                description = PREVIEW_LONG_DESCRIPTION,
+                score = "12/20",
+                backgroundColor = M360Theme.colors.backgroundNeutralBase,
+                icon = R.drawable.v2_ic_certificates,
+                modifier = Modifier.padding(bottom = 4.dp),
+                initiallyExpanded = true,
+            )
+
+        }
+
+    }
+}
+
+/**
+ * Shows the same seven cards as the light preview under the dark theme, so the color tokens can be
  * compared between the two themes.
  */
 @Preview
@@ -266,6 +403,23 @@
                 icon = R.drawable.v2_ic_certificates,
                 modifier = Modifier.padding(bottom = 4.dp)
             )
+            AssessmentView(
+                title = "Assessment 6",
+                description = PREVIEW_LONG_DESCRIPTION,
+                score = "12/20",
+                backgroundColor = M360Theme.colors.backgroundNeutralBase,
+                icon = R.drawable.v2_ic_certificates,
+                modifier = Modifier.padding(bottom = 4.dp),
+            )
+            AssessmentView(
+                title = "Assessment 7",
+                description = PREVIEW_LONG_DESCRIPTION,
+                score = "12/20",
+                backgroundColor = M360Theme.colors.backgroundNeutralBase,
+                icon = R.drawable.v2_ic_certificates,
+                modifier = Modifier.padding(bottom = 4.dp),
+                initiallyExpanded = true,
+            )
 
         }
 
@@ -280,7 +434,8 @@
     /**
      * Each call passes the model to setContent, which replaces whatever composition the recycled
      * ComposeView held, so the row shows only the latest model. The content composed is the
-     * Content of an AssessmentViewHolderBindContent built from that model.
+     * Content of an AssessmentViewHolderBindContent built from that model. A description opened for
+     * one assessment does not stay open for another one bound to the same row.
      */
     fun bind(uiModel: AssessmentUiModel) {
         composeView.setContent { AssessmentViewHolderBindContent(uiModel).Content() }
